On the image viewer, the save button works only once per visit. After a successful save, every later tap is silently ignored until the screen is reopened. While a save runs, the button looks idle, so nothing shows that the tap was taken. A save also keeps running after the viewer is closed: it can still copy the file and show a toast for a screen that is gone. Saving should give visible feedback while it runs and allow another save after success or failure. Closing the viewer should cleanly abandon any pending save.

Today the save button calls `checkPermission`, which either starts `downloadImg` directly or asks for write-storage permission first. `downloadImg` is guarded by the `isDownlading` field: it returns at once if the flag is set, and otherwise sets it to true. It then builds an `Observable` that downloads the original-size image through Glide on an IO thread, copies it under a timestamped name, broadcasts a media scan and emits the cached file. The subscriber shows a toast on the main thread.

The flag is cleared only in the error consumer. The success consumer shows "保存图片成功" and leaves `isDownlading` at true. The comment on the guard even says it ignores taps while a save "is in flight or has already begun", which confirms this.

Take a simple case. A user opens a URL image and taps save, and the save succeeds. They tap save again, maybe because they want another copy or think the first failed. `downloadImg` returns at the first line and nothing happens: no toast, no log, no visible change. Only leaving and reopening the screen makes the button work again. Since every save writes a new file named from `System.currentTimeMillis()`, a second save would not overwrite anything, so there is no reason to forbid it.

The second gap is the lifetime of the save. Both `subscribe` calls are fire-and-forget, which is why the two methods carry `@SuppressLint("CheckResult")`. The returned `Disposable` is dropped, so nothing can stop the work. If the user taps save and then taps the image to close the viewer, the IO thread keeps blocking in `downloadOnly(...).get()`. It then copies the file and broadcasts the scan, and the main-thread toast fires after the screen has finished. The anonymous `ObservableOnSubscribe` also keeps a reference to the activity for the whole download. The pending permission request is dropped in the same way.

The third gap is feedback. While the download runs, `tvSave` stays enabled with its normal label. The only sign of activity is the toast at the end. On a slow connection an original-size download can take a while, and the user has no way to tell that the tap registered.

I want one place that owns the "saving" state. That place is a small private `setSaving(boolean)` that sets `isDownlading`, enables or disables `tvSave`, and switches its label between a progress text and the original label. For that, `tvSave` moves from a local in `onCreate` to a field. The idle label is read from the view right after `findViewById`, so whatever the layout defines comes back unchanged. `downloadImg` calls `setSaving(true)` instead of setting the flag by hand. The success and error consumers both call `setSaving(false)` before their toasts, and the toast texts stay exactly as they are. I keep the early return on `isDownlading` as a second line of defence, even though a disabled button should not deliver clicks.

I could simply add `isDownlading = false` to the success consumer and stop there. That fixes the dead button but not the missing feedback or the runaway work after close. The flag and the button state would then live in separate places and could drift. Putting them behind one method keeps them in step.

For the lifetime problem I store the two `Disposable`s in fields, `permissionDisposable` and `downloadDisposable`, and dispose both in a new `onDestroy` before calling `super.onDestroy()`. With the results now kept, both `@SuppressLint("CheckResult")` annotations go away, and with them the `SuppressLint` import. A new import of `io.reactivex.disposables.Disposable` is needed. If a permission request is somehow started again while one is pending, I dispose the old subscription before keeping the new one. I use plain fields rather than a `CompositeDisposable` because there are exactly two subscriptions and each has a clear owner.

Disposing creates an edge case I have to handle inside the emitter. In RxJava 2, calling `onError` on an emitter that has already been disposed does not vanish. The error goes to `RxJavaPlugins.onError` as an undeliverable exception, and by default that crashes the app. Disposing a `subscribeOn(Schedulers.io())` chain also interrupts the worker thread. The blocking Glide `get()` then throws, which lands in the existing catch block. Without a guard, closing the viewer mid-save would turn into a crash. So the catch still logs with `LogUtils.eTag`, but it only calls `emitter.onError(e)` when `emitter.isDisposed()` is false. I explain why in the comment beside it.

On the success path I check `isDisposed()` right after the download returns. If the screen has gone, I return without copying or broadcasting, so closing the viewer really abandons the save. The final `onNext` is guarded the same way and is now followed by `onComplete()`, which cleanly ends the stream. The copy step itself is not interruptible, so a close that arrives during the copy still lets that file finish. After that no signal is emitted. That is harmless.

Here is the second example under the new lines. A user taps save, sees the button turn into "保存中..." and disabled, then closes the viewer before the download finishes. `onDestroy` disposes `downloadDisposable`, the IO thread is interrupted, `get()` throws, the catch logs and drops the error, and no file, scan or toast follows. Under the present lines the same sequence leaves the download running, writes the file and pops "保存图片成功" over whatever screen is now showing.

For the first example under the new lines, a successful save restores the button's label and enabled state. A second tap goes through `checkPermission` again and writes a second timestamped copy. The local-file branch is unaffected: the button is still `GONE` there, and `setSaving` is only reached from `downloadImg`, which only the visible button triggers. Callers still pass `KEY_IMAGE_URL` and `KEY_IMAGE_ITEM` exactly as before, and nothing about the extras changes.

The comments on `isDownlading` and on the guard in `downloadImg` now describe a flag that clears on both outcomes. I rewrite them, along with the comment on the emitted file, so they stay true.

A test should pin down the following. After a successful save, `tvSave` is enabled again and shows its original text, and a second save produces a second file. During a save the button is disabled and shows the progress label. Finishing the activity while a save is in flight produces no toast and no undeliverable-exception crash.

@@ -10,7 +10,6 @@
 package com.hh.beikemm.common;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +35,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -57,9 +57,27 @@
     public static final String KEY_IMAGE_URL = "image_url";
 
     /**
-     * Set before a save starts and cleared in the error callback, so a failed save can be retried.
+     * Set while a save is running and cleared when it finishes either way, so the image can be
+     * saved again and a failed save can be retried.
      */
     private boolean isDownlading = false;
+
+    /**
+     * The save button, kept so its label and enabled state can follow the running save.
+     */
+    private TextView tvSave;
+
+    /**
+     * Label the save button shows when idle, read from the layout so it is restored unchanged.
+     */
+    private CharSequence saveLabel;
+
+    /**
+     * Pending permission request and running save. Both are disposed in onDestroy so no callback
+     * reaches a finished screen.
+     */
+    private Disposable permissionDisposable;
+    private Disposable downloadDisposable;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,7 +85,8 @@
         setContentView(R.layout.activity_show_big_image);
 
         PhotoView pvPic = findViewById(R.id.pv_pic);
-        TextView tvSave = findViewById(R.id.tv_save);
+        tvSave = findViewById(R.id.tv_save);
+        saveLabel = tvSave.getText();
 
         imageUrl = getIntent().getStringExtra(KEY_IMAGE_URL);
         // isTrimEmpty treats null and whitespace-only strings alike. Callers must pass either a
@@ -99,7 +118,6 @@
     }
 
 
-    @SuppressLint("CheckResult")
     private void checkPermission() {
         // Checks three permissions together, but a request is made only for write storage. If that
         // is granted the download starts even when the other two are still missing.
@@ -107,7 +125,10 @@
         if (!granted) {
             RxPermissions rxPermissions = new RxPermissions(SingleImageActivity.this);
             // requestEachCombined emits one combined Permission result for the requested set.
-            rxPermissions.requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            if (permissionDisposable != null) {
+                permissionDisposable.dispose();
+            }
+            permissionDisposable = rxPermissions.requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .subscribe(permission -> {
                         if (permission.granted) {
                             LogUtils.dTag("权限", "phone 同意该权限");
@@ -130,14 +151,13 @@
     }
 
 
-    @SuppressLint("CheckResult")
     private void downloadImg() {
-        // Ignores repeated taps while a save is in flight or has already begun.
+        // Ignores repeated taps while a save is in flight; the flag is cleared when it finishes.
         if (isDownlading)
             return;
-        isDownlading = true;
-
-        Observable.create(new ObservableOnSubscribe<File>() {
+        setSaving(true);
+
+        downloadDisposable = Observable.create(new ObservableOnSubscribe<File>() {
             @Override
             public void subscribe(ObservableEmitter<File> emitter) throws Exception {
                 try {
@@ -145,6 +165,11 @@
                     // disk cache. get() blocks, which is why subscribeOn(Schedulers.io()) below is
                     // required.
                     File file = Glide.with(SingleImageActivity.this).load(imageUrl).downloadOnly(SIZE_ORIGINAL, SIZE_ORIGINAL).get();
+                    // Closing the screen disposes the save; a download that finishes afterwards
+                    // is not copied.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     String path = file.getAbsolutePath();
                     // The name is the current millisecond count followed by the extension
                     // FileUtils derives from the cached path, so successive saves do not overwrite
@@ -157,22 +182,55 @@
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(destFile.getPath()))));
 
                     // Emits the cached source file, not the copy. The subscriber uses it only as a
-                    // success signal.
-                    emitter.onNext(file);
+                    // success signal, and it is not emitted to a save that has been disposed.
+                    if (!emitter.isDisposed()) {
+                        emitter.onNext(file);
+                        emitter.onComplete();
+                    }
                 } catch (Exception e) {
                     LogUtils.eTag(TAG, e.getMessage());
                     // Any failure in download, copy or broadcast ends up here and reaches the
-                    // error consumer on the main thread.
-                    emitter.onError(e);
+                    // error consumer on the main thread. Disposing interrupts the blocking
+                    // download, which also lands here; an error sent to a disposed emitter would
+                    // go to the global RxJava handler and crash, so it is dropped instead.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
                 }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(file -> {
+                    setSaving(false);
                     ToastUtils.showShort("保存图片成功");
                 }, e -> {
+                    setSaving(false);
                     ToastUtils.showShort("保存失败");
-                    isDownlading = false;
                 });
     }
+
+    /**
+     * Keeps the guard flag and the save button in step: while saving the button is disabled and
+     * shows a progress label, afterwards it is enabled again with its original label.
+     */
+    private void setSaving(boolean saving) {
+        isDownlading = saving;
+        tvSave.setEnabled(!saving);
+        tvSave.setText(saving ? "保存中..." : saveLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Abandons a pending permission answer and any running save, so neither touches this
+        // screen or shows a toast once it has gone.
+        if (permissionDisposable != null) {
+            permissionDisposable.dispose();
+            permissionDisposable = null;
+        }
+        if (downloadDisposable != null) {
+            downloadDisposable.dispose();
+            downloadDisposable = null;
+        }
+        super.onDestroy();
+    }
 }
